When a phone test goes wrong, the helpers it leans on say little. A screen that does not arrive is reported by its object reference, not by what it is or which commands it carries. An exception inside the game's update comes back wrapped in a reflection exception that hides the tick it happened in. A mistyped field name gives only the name. A key press that is never handled passes silently. I want every such failure to say plainly which screen, tick, key or field was involved, so that a broken test can be read without a debugger.

The base class drives the game through MicroEmulator, and almost every way it can go wrong ends in a message that points at the harness rather than at the game. I want to go through the helpers one by one and make each failure name what the test was doing. No check should get looser.

Start-up is the first spot. `startPhone` casts `MIDletBridge.getCurrentMIDlet()` straight to `Beachsweeper`. If Headless starts nothing, `midlet` is null and the first failure is a NullPointerException deep inside `Display.getDisplay` in `current()`. If some other MIDlet is running, the failure is a bare ClassCastException. I will hold the result as an `Object`, assert that it is non-null, and assert that it is a `Beachsweeper`, naming the class that was actually found. The cast after that is unchanged, so a run that works sees no difference.

`waitFor` is what nearly every test calls, for example `waitFor(OptionsList2.class)` or `waitFor(SplashCanvas.class)`. When it times out, its message is "shown: " + current() + ", not a " + type.getName(). `current()` is a Displayable, and concatenating it gives its default `toString`, which is probably a class name followed by a hash. That says nothing about which menu or form is up. I will add a small static `describe(Displayable)` that gives the class name, the title in quotes when there is one, and the command labels in brackets through the existing `labels`. For null it says "no screen". The message will also say the wait lasted 3 s, which follows from the loop's 300 sleeps of 10 ms.

Here is an example. A test expects `GameCanvas` after New game, but the splash is still up. Today it reads "shown: SplashCanvas@…, not a GameCanvas". With the new lines it reads "after 3 s, shown: SplashCanvas [New game, …], not a GameCanvas". The title is included only when the splash has one, and the labels are whatever its commands are. The assertion fires under the same condition, `shows(type)`. Only the text changes.

`describe` calls `labels`, which goes through reflection, and labels declares `throws Exception`. I do not want a failure inside a failure message to hide the real one, so `describe` catches Exception and falls back to the class name and title. It calls `labels` only for a non-null screen, so the new assertion in `commands` cannot fire from inside it.

`commands` calls the package-private `getCommands` through `Method.invoke`. With a null screen, which happens when nothing is shown yet, `invoke` throws a NullPointerException that mentions neither the screen nor the command. I will fail first with "no screen shown to take commands from". Any InvocationTargetException will be unwrapped into an assertion failure that names `getCommands` and the screen class. The same path serves `labels` and `choose`, so both gain the clearer message. The lookup of the method itself stays as it is, because a NoSuchMethodException there already says exactly what is missing.

`choose` already fails when no command has the label, but it prints the screen as d, the same default reference, and then repeats the labels. With `describe` the message becomes "no command Back on " followed by the class, title and labels. The labels are listed once, inside the description. The lookup and the call to `commandAction` do not change.

`press` is the quietest of all. It posts a `callSerially` marker and waits up to 300 times 10 ms for it, but if the marker never runs it just returns. The test then goes on and asserts on state that the key never reached, as in a check like `press(GameCanvas.ACTIVATE)` followed by a look at `paused`, and the failure shows up as a wrong value and not as a stuck event queue. I will assert after the loop that the marker ran, naming the key code and describing the current screen. This sharpens the helper and drops nothing. A press that is handled within the wait behaves as before.

`newGame` reads the private `game` field after the `GameCanvas` appears and calls `stop()` on it. If the MIDlet has not stored the game yet, or stores it somewhere else, that call throws a NullPointerException with no context. A plain assertion saying that the canvas is up but the midlet holds no game points at the real mismatch.

`tick` is where the game's own bugs surface. `update` is private, so it runs through `Method.invoke`. Anything it throws arrives as an InvocationTargetException whose message is empty, with the real exception only as its cause and no sign of which tick it was. A test that runs hundreds of ticks, such as the loop in the game tests that counts up to 376 waiting for pickups, gets almost nothing from that. I will catch InvocationTargetException around `update` and a RuntimeException around `paint`. Each becomes an assertion failure that says "update in tick 12 of 376 threw" or "paint in tick …" with the original exception attached as the cause, so the stack trace is kept. Errors thrown by `paint`, such as an assertion from deeper down, still pass through untouched.

To keep that wrapping in one place, I will add a static `failure(String, Throwable)` that builds an AssertionError whose message is the context plus "threw" plus the cause, and whose cause is set with `initCause`. It returns the error rather than throwing it, so each caller writes `throw failure(...)` and the compiler still sees that the branch ends. I construct AssertionError with a String, which leaves the cause unset, so `initCause` is legal. The reflection callers pass `getTargetException()`, not the wrapper. Errors of this kind remain test failures to JUnit, as the other assertions here are.

`field` and `setField` both call `getDeclaredField` on the object's own class. A mistyped name gives NoSuchFieldException with just the name. Calling `field(game, "scor")` today yields "java.lang.NoSuchFieldException: scor". I will put the lookup into a private `declared` helper that walks `getDeclaredFields()` of the same class. It returns the matching field made accessible, or fails with "no field scor in GameScreen: " followed by the names that class does declare. Lookup stays limited to the object's own class, as before, so `field(game, "score")` and `field(midlet, "game")` find exactly what they find today. `setField` also wraps the IllegalArgumentException that `Field.set` throws for a value of the wrong type, and names the field, its type and the value's class. The working call `setField(game, "score", new Integer(1230))` is unaffected. A null object gets a message instead of a NullPointerException from `getClass`.

The only new import is `java.lang.reflect.InvocationTargetException`. Everything else is already in the file or is standard MIDP and JDK API: `Displayable.getTitle`, `Field.getType`, and `Throwable.initCause`. No caller has to change. Every current call site gets the same values and the same passes, and only failing runs read differently. A test that wants to pin this down should ask for a field that does not exist and check that the message names the class, and should wait for a screen that never comes and check that the message lists the current screen's commands.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -27,7 +28,11 @@
     public void startPhone() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Beachsweeper",
             "--propertiesjad", "target/classes/META-INF/MANIFEST.MF"});
-        midlet = (Beachsweeper) MIDletBridge.getCurrentMIDlet();
+        Object running = MIDletBridge.getCurrentMIDlet();
+        assertTrue("no MIDlet running after Headless started", running != null);
+        assertTrue("running MIDlet is a " + running.getClass().getName() + ", not a Beachsweeper",
+            running instanceof Beachsweeper);
+        midlet = (Beachsweeper) running;
         waitFor(SplashCanvas.class);
     }
 
@@ -41,12 +46,28 @@
         for(int i = 0; (i < 300) && !shows(type); i++) {
             Thread.sleep(10);
         }
-        assertTrue("shown: " + current() + ", not a " + type.getName(), shows(type));
+        assertTrue("after 3 s, shown: " + describe(current()) + ", not a " + type.getName(), shows(type));
         return current();
     }
 
     private boolean shows(Class type) {
         return (current() != null) && (current().getClass() == type);
+    }
+
+    /** Names a screen for failure messages: its class, its title if any, and its commands. */
+    static String describe(Displayable d) {
+        if(d == null) {
+            return "no screen";
+        }
+        String text = d.getClass().getName();
+        if(d.getTitle() != null) {
+            text += " \"" + d.getTitle() + "\"";
+        }
+        try {
+            return text + " [" + labels(d) + "]";
+        } catch(Exception e) {
+            return text;
+        }
     }
 
     /** The labels of a screen's commands, in the order they were added. */
@@ -60,9 +81,16 @@
     }
 
     static Vector commands(Displayable d) throws Exception {
+        if(d == null) {
+            fail("no screen shown to take commands from");
+        }
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
-        return (Vector) getCommands.invoke(d);
+        try {
+            return (Vector) getCommands.invoke(d);
+        } catch(InvocationTargetException e) {
+            throw failure("getCommands on " + d.getClass().getName(), e.getTargetException());
+        }
     }
 
     /** Chooses the command with the label on the screen shown. */
@@ -76,7 +104,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + d + ": " + labels(d));
+        fail("no command " + label + " on " + describe(d));
     }
 
     DisplayAccess access() {
@@ -96,6 +124,7 @@
         for(int i = 0; (i < 300) && !handled[0]; i++) {
             Thread.sleep(10);
         }
+        assertTrue("key " + keyCode + " not handled within 3 s on " + describe(current()), handled[0]);
     }
 
     /** Chooses New game and returns the game, its loop stopped so that the test ticks it. */
@@ -103,19 +132,28 @@
         choose("New game");
         waitFor(GameCanvas.class);
         GameScreen game = (GameScreen) field(midlet, "game");
+        assertTrue("New game showed a GameCanvas but the midlet holds no game", game != null);
         game.stop();
         Thread.sleep(100);
         return game;
     }
 
-    /** Runs ticks of the game, each an update and a paint, as its loop does. */
+    /** Runs ticks of the game, each an update and a paint, as its loop does; a failure names its tick. */
     static void tick(GameScreen game, int ticks) throws Exception {
         Method update = GameScreen.class.getDeclaredMethod("update");
         update.setAccessible(true);
         Image screen = Image.createImage(176, 208);
         for(int i = 0; i < ticks; i++) {
-            update.invoke(game);
-            game.paint(screen.getGraphics());
+            try {
+                update.invoke(game);
+            } catch(InvocationTargetException e) {
+                throw failure("update in tick " + (i + 1) + " of " + ticks, e.getTargetException());
+            }
+            try {
+                game.paint(screen.getGraphics());
+            } catch(RuntimeException e) {
+                throw failure("paint in tick " + (i + 1) + " of " + ticks, e);
+            }
         }
     }
 
@@ -128,14 +166,41 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return declared(o, name).get(o);
     }
 
     static void setField(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        Field f = declared(o, name);
+        try {
+            f.set(o, value);
+        } catch(IllegalArgumentException e) {
+            throw failure("setting " + o.getClass().getName() + "." + name + " (" + f.getType().getName()
+                + ") to a " + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
+
+    /** The field declared in the object's own class, made accessible, or a failure naming the fields there are. */
+    private static Field declared(Object o, String name) {
+        if(o == null) {
+            fail("no object to take field " + name + " from");
+        }
+        Field[] fields = o.getClass().getDeclaredFields();
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < fields.length; i++) {
+            if(fields[i].getName().equals(name)) {
+                fields[i].setAccessible(true);
+                return fields[i];
+            }
+            names.append(i > 0 ? ", " : "").append(fields[i].getName());
+        }
+        fail("no field " + name + " in " + o.getClass().getName() + ": " + names);
+        return null;
+    }
+
+    /** A test failure for what was thrown while doing something, keeping the thrown as its cause. */
+    static AssertionError failure(String doing, Throwable cause) {
+        AssertionError error = new AssertionError(doing + " threw " + cause);
+        error.initCause(cause);
+        return error;
     }
 }
